SuperExposureView can be put into a guide, available or unavailable state, but it never says which one it is showing. The listener callbacks do not say either. A host that must react differently to a confirm tap in each state has to keep its own copy of the number it last passed, and that copy goes wrong when the card ignores an unknown number.

Let the host read the state currently on display, including the case where none has been set yet, and give the states public names instead of bare numbers. Existing calls with 0, 1 and 2 must behave as they do today.

setType takes an Int and uses it only to pick a branch of the when. Each branch writes to the views, and then the number is gone. The class keeps no field for it, so nothing outside the card can ask which state is showing. The only description of the numbers is a one-line comment above the function: 0 for guide, 1 for available, 2 for unavailable.

That gap matters because of how taps leave the card. The close tap ends in view.listener?.onCancel(), which has no argument, and the confirm tap goes to the same ExposureListener. The confirm button is shared by all states, and its meaning changes with the text that setType puts on it. In the unavailable branch it gets text_super_exposure_btn_unavailable and isSelected becomes false, but isSelected does not disable a view, so the click listener attached in init still fires. A host therefore receives confirm taps from states that probably call for different actions.

A host can work around this by storing the number it passed, but that copy is not reliable. The comment in setType says that a type outside 0 to 2 matches no branch and leaves every view unchanged. If a host calls setType(1) and then setType(7), its own copy says 7 while the card still shows the available state. Only the card knows whether a call took effect, so the card is the right place to keep the answer. Reading it back from the views is a poor substitute, because binding is private and a host would have to look up the child views itself and infer the state from them.

I add a property, currentType, with a private setter, so that setType stays the only way to change the state. It starts as TYPE_NONE, which is -1. A nullable Int would also express that nothing has been set, but then Java callers would get a boxed value and every comparison would have to deal with null. The value -1 lies outside the accepted range already, so passing it to setType is ignored, exactly as it is today.

The assignment sits after the when, not inside each branch. For that to be correct, an unknown type must not reach it, so the when gets an else branch that returns. The function then has one line that records the state, and it runs only when a branch has filled in the views. Assigning at the top of the function would be shorter, but it would record 7 in the example above and bring back the mismatch that I want to remove.

The states also need names, because a readable number is not much use if each host compares it with a literal. I put TYPE_GUIDE, TYPE_AVAILABLE and TYPE_UNAVAILABLE in a companion object as const val, with the values 0, 1 and 2, and the when uses them as its labels. An enum would be stricter, but setType accepts an Int, and changing that parameter would break whoever passes numbers now. A second overload that takes an enum would leave two ways to do the same thing. The constants keep both the signature and the accepted values.

Passing the state through the listener is the other obvious route. ExposureListener is declared elsewhere, though, and a new parameter on its callbacks would force every implementation to change. The card is held in at least two places, as superExposureGuide in the first-enter guide binding and as the root view of the super exposure dialog binding, so there is probably more than one implementation. With a property on the view, a host that does not care about the state needs no change.

Two sequences show the effect. After setType(0), the current lines show the guide and keep no trace of it, while the new ones show the same guide and currentType reads 0. After setType(1) followed by setType(7), the current lines leave the available card in place and give the host nothing to check. With the new lines the card also stays as it is, and currentType still reads 1, because the else branch returns before the assignment.

One detail concerns hosts that switch state inside a callback. If onConfirm calls setType(2) and reads currentType afterwards, it gets 2, which is the new state and not the one that was tapped. That is the correct meaning for a property that describes what is on display, but such a host has to read it first. The comment on listener points to the property, and the comment on the property says that it is the state showing now. The header comment also gains a sentence about it, while its remark about the nine properties stays true, since no branch gains or loses a view property.

A test should pin down that a new view reports TYPE_NONE, that each of the three types is reported after its setType call, and that an unknown number leaves the previous value alone, both on a fresh view and after a valid call. It should also call setType with the literals 0, 1 and 2, so that the constants cannot drift away from the numbers that callers pass today. A last check could tap the confirm button in the unavailable state and read currentType inside onConfirm, expecting TYPE_UNAVAILABLE, because that is the use the property exists for.

@@ -3,6 +3,8 @@
  * ExposureListener. setType fills in the texts, the selected flags, the subtitle alpha and the
  * visibility of the tag and close icon for the guide, available or unavailable state. Every branch
  * sets the same nine properties, so switching states leaves nothing stale from the previous one.
+ * currentType tells the host which of the states is on display, for example while it handles a
+ * confirm tap.
  */
 package com.live.honey.module.main.view
 
@@ -22,9 +24,19 @@
 ) : ConstraintLayout(context, attr, defStyleAttr) {
     private val binding =SuperExposureBinding.inflate(LayoutInflater.from(context),this)
     /**
-     * Set by the host. While it is null, both taps are ignored.
+     * Set by the host. While it is null, both taps are ignored. The callbacks do not say which
+     * state the card is in, so a host that treats the states differently reads [currentType].
      */
     var listener: ExposureListener? = null
+
+    /**
+     * The state the card shows now: [TYPE_GUIDE], [TYPE_AVAILABLE] or [TYPE_UNAVAILABLE]. It is
+     * [TYPE_NONE] until [setType] is called with one of these. A type that [setType] ignores does
+     * not change it.
+     */
+    var currentType: Int = TYPE_NONE
+        private set
+
     init {
        binding.superExposureBtn.setOnClickListener { onConfirmClick(this, it) }
          // Both taps go through private handlers that only forward to the listener.
@@ -39,11 +51,14 @@
         view.listener?.onCancel()
     }
 
-    // 0: guide, 1: available, 2: unavailable
+    /**
+     * Switches the card to [TYPE_GUIDE], [TYPE_AVAILABLE] or [TYPE_UNAVAILABLE] and records the
+     * new state in [currentType].
+     */
     fun setType(type: Int) {
-        // A type outside 0 to 2 matches no branch and leaves every view unchanged.
+        // Any other type returns early and leaves every view and currentType unchanged.
         when (type) {
-            0 -> {
+            TYPE_GUIDE -> {
                 // In the guide state the subtitle tag is shown and the close icon hidden, so
                 // confirm is the only way out.
                 binding.superExposureSubTitleTagTv.isVisible = true
@@ -57,7 +72,7 @@
                 binding.superExposureDesc.text = AndroidUtils.getString2(R.string.text_super_exposure_desc)
             }
 
-            1 -> {
+            TYPE_AVAILABLE -> {
                 // The available state swaps the tag for a close icon and keeps the icon and button
                 // selected.
                 binding.superExposureSubTitleTagTv.isVisible = false
@@ -71,7 +86,7 @@
                 binding.superExposureDesc.text = AndroidUtils.getString2(R.string.text_super_exposure_desc)
             }
 
-            2 -> {
+            TYPE_UNAVAILABLE -> {
                 // The unavailable state clears both selected flags, fades the subtitle to 0.6
                 // alpha and uses the unavailable description text.
                 binding.superExposureSubTitleTagTv.isVisible = false
@@ -85,6 +100,32 @@
                 binding.superExposureDesc.text = AndroidUtils.getString2(R.string.text_super_exposure_unavailable_desc)
 
             }
+
+            else -> return
         }
+        // Only reached when a branch above has filled in the views.
+        currentType = type
+    }
+
+    companion object {
+        /**
+         * No state has been set yet. [setType] ignores this value.
+         */
+        const val TYPE_NONE = -1
+
+        /**
+         * Introduces the feature. The card has no close icon.
+         */
+        const val TYPE_GUIDE = 0
+
+        /**
+         * The super exposure can be used.
+         */
+        const val TYPE_AVAILABLE = 1
+
+        /**
+         * The super exposure cannot be used. Confirm taps are still passed on.
+         */
+        const val TYPE_UNAVAILABLE = 2
     }
 }
